The calendar covers 36 months, but it can only be moved one page at a time. Getting from this month to a day late next year means a long run of swipes and then a tap on the day.

Let users tap the month title to pick a date from the standard platform picker. It should open on the currently selected day and offer only the years the calendar covers. Choosing a date should bring up that month and list that day's events, and a later category change should return to it. Ordinary day taps must behave as they do now.

The calendar is a pager over 36 months, the previous, current and next year, with the events of one day listed beneath. The only way the present code selects a day is the callback given to CalendarPagerAdapter, which receives a day and its month, calls showEventsFromDay and then writes the day, month and year into dateSelected. That callback can only fire for a month that is already on screen, so reaching a distant date means paging there first.

A concrete case shows the cost. Suppose today is 15 June 2024 and the user wants 10 November 2025. With months in order from January 2023, June 2024 sits at index 17 and November 2025 at index 34, so the present code asks for seventeen page moves before the day can be tapped. With a picker, the same user taps the title, chooses the date, and the pager goes straight to index 34 with the events of the tenth listed.

The month title is the natural place for this. It names the month being looked at, and nothing in the setup around the first getEvents call gives it a tap of its own. A menu entry would need a new label and probably a new resource, which is more than the need justifies. The platform's DatePickerDialog brings its own texts and buttons, so the whole feature fits in this class.

I do not want a second version of what selecting a day means. If the picker only moved the pager, the list below would keep showing the old day, and if it skipped dateSelected, a category change would jump back to the last tapped one. So I move the body of the adapter callback into selectDay, in the same order: events first, then dateSelected. The adapter calls it with the same two arguments, so an ordinary tap does exactly what it does now.

For the jump itself I could reload through getEvents with the chosen date, since that function already opens the pager on a given month. That would probably send a request for data that is already held, and it would also drop the chosen category, because the catid parameter would have to be remembered somewhere first. Searching the adapter's items for the matching year and month is cheaper and leaves the filter alone. It also avoids repeating the index arithmetic, so the page found is always one that really holds that month.

The picker must not offer dates the pager has no page for. I take the bounds from the first and last entries in the adapter: 1 January of the first year and 31 December of the last. In the example these are 1 January 2023 and 31 December 2025. Reading them from the loaded months rather than from the clock keeps the picker and the pager in agreement even if the year turns while the screen is open. goToDate still returns quietly when no page matches, which costs one line and keeps setCurrentItem away from an index of -1.

Loading needs some care. mapYearMonth is probably empty from the start of a request until it succeeds, and stays empty after a failure. Opening the picker then would either find no months or change dateSelected under a request already on its way. openDatePicker therefore does nothing while that map is empty. Once a load succeeds the title responds again, and the picker opens on dateSelected, which is today until another day is chosen.

Months line up without conversion: DatePickerDialog reports zero-based months, the same convention Calendar.MONTH uses, and the present callback already stores monthYear.month there directly. A pick within the month already on screen leaves the pager where it is and only changes the list. I also set the title from dateSelected after the move. The page callback probably updates it too, but writing it from the picked date means the header does not depend on how that callback builds its own date.

The comments need to follow. The one on dateSelected says it is updated on each day tap and that a category change reopens the last tapped day, which would no longer be the whole truth, so it should speak of the selected day. The overview at the top should mention the title tap as well. Two things remain to be checked on a device: whether the month grid marks a day that was chosen without touching it, and whether a swipe that begins on the title still turns the page now that the title takes taps.

A test should load events, tap the title, confirm a date in another year and check the pager index, the title and the listed events. A second should change category afterwards and expect the picked month again. A third should tap the title before any load has succeeded and expect no dialog. MenuActivity starts the screen with only a module and a title, and that stays enough, since the feature asks nothing new of the intent.

@@ -3,12 +3,15 @@
  * optional event category picked from the action bar. getEvents fetches a year's events, splits
  * them into 36 months (previous, current and next year), and fills both the pager and
  * mapYearMonth. A day tap in the pager goes through showEventsFromDay, which reads mapYearMonth,
- * and also records the day in dateSelected. The category dialog is built only after loadCategories
+ * and also records the day in dateSelected. Tapping the month title opens a date picker over the
+ * same 36 months; the picked date moves the pager to its month and is then selected just like a
+ * tapped day. The category dialog is built only after loadCategories
  * succeeds, and picking a category calls getEvents again with dateSelected, so the pager returns
  * to the same month.
  */
 package com.alletia.mobappi.activities.calendar
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,22 +65,16 @@
         EventAdapter(listener = this)
     }
     /**
-     * Starts at the current moment and is updated on each day tap, so a category change reopens
-     * the last tapped day.
+     * Starts at the current moment and is updated on each day tap and each date picked from the
+     * month title, so a category change reopens the last selected day.
      */
     private var dateSelected: Calendar = Calendar.getInstance()
 
 
     private val calendarAdapter: CalendarPagerAdapter by lazy {
-        // Called with the tapped day and its month; the events are shown before dateSelected is
-        // updated, which is fine because showEventsFromDay does not read dateSelected.
+        // Called with the tapped day and its month.
         CalendarPagerAdapter { day, monthYear ->
-            showEventsFromDay(day, monthYear)
-            dateSelected.apply {
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.MONTH, monthYear.month)
-                set(Calendar.YEAR, monthYear.year)
-            }
+            selectDay(day, monthYear)
         }
     }
 
@@ -102,6 +99,8 @@
 
         listEvents.adapter = eventsAdapter
         getEvents(selectDate = dateSelected)
+
+        currentMonthTv.setOnClickListener { openDatePicker() }
 
         calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -302,6 +301,58 @@
         }
     }
 
+    /**
+     * Opens a date picker on dateSelected, limited to the years held by the pager. Does nothing
+     * while mapYearMonth is empty, that is during a load or after a failed one.
+     */
+    private fun openDatePicker() {
+        if (mapYearMonth.isEmpty()) return
+
+        val months = calendarAdapter.items
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(months.first().year, Calendar.JANUARY, 1)
+        }
+        val lastDay = Calendar.getInstance().apply {
+            clear()
+            set(months.last().year, Calendar.DECEMBER, 31)
+        }
+
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> goToDate(year, month, day) },
+            dateSelected.get(Calendar.YEAR),
+            dateSelected.get(Calendar.MONTH),
+            dateSelected.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = lastDay.timeInMillis
+        }.show()
+    }
+
+    /**
+     * Moves the pager to the given zero-based month and selects the day in it.
+     */
+    private fun goToDate(year: Int, month: Int, day: Int) {
+        val page = calendarAdapter.items.indexOfFirst { it.year == year && it.month == month }
+        if (page < 0) return
+
+        calendarPager.setCurrentItem(page, false)
+        selectDay(day, calendarAdapter.items[page])
+        setMonthTitle(dateSelected)
+    }
+
+    private fun selectDay(day: Int, monthYear: MonthYear) {
+        // The events are shown before dateSelected is updated, which is fine because
+        // showEventsFromDay does not read dateSelected.
+        showEventsFromDay(day, monthYear)
+        dateSelected.apply {
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.MONTH, monthYear.month)
+            set(Calendar.YEAR, monthYear.year)
+        }
+    }
+
     fun showEventsFromDay(dayNumber: Int, monthYear: MonthYear) {
         //each position of adapter corresponding to month and each day to events
         mapYearMonth[monthYear.year]
